After a successful AEF subscription, the confirmation screen reloads the member's quote card lists every time its view is built. Rotating the device or coming back to the screen therefore repeats a network request although no new payment took place. The reload should happen once, when the confirmation first opens, and not when the screen is rebuilt or restored. The displayed texts must stay the same.

afterViewWithData does two unrelated jobs. It fills the icon, title and message, which has to be done for every new view, and before that it enqueues societaireDevisCartesGet, whose result goes into DevisStore. The existing comment says that nothing on this screen reads that result. The request belongs to the payment that has just succeeded, yet it is tied to the life of the view, so each rebuilt view sends it again.

Take a confirmation opened with SUCCESS and subscription data, then rotated twice. Today the view is filled three times, so three identical requests go out and the store is written up to three times. With the request in onCreate, behind a check that savedInstanceState is null, the first creation sends one request and the two recreations send none, because the framework hands them a saved state. When the same fragment instance only loses its view and gets a new one, onCreate does not run again, so that case sends nothing extra either. With ERROR and null data, no request starts before or after.

I considered leaving the call in the renderer and testing the saved state there. That would mean passing the bundle down to a method that otherwise only writes to views, and a view rebuilt within the same fragment instance is not reliably told apart by that bundle. onCreate is the better fit: it has just read the outcome and the data from the arguments, and the fragment is already attached, so getContext() still supplies the context that NamsCallback takes. The condition has to repeat both parts of the success case, SUCCESS and non-null data, so that a success without data still triggers no reload. SimulationActivity opens this screen either with SUCCESS and the subscription data or with ERROR and null, and neither call needs to change.

There is one trade-off. onError is empty, so a failed reload is silently ignored, and today a rotation happens to retry it. That accidental retry goes away. I accept this because a rotation is no sensible retry signal, and the screen never promised one. It still has to be checked that NamsCallback delivers its result after the activity it was given has been recreated; otherwise a rotation during the request could lose the reload. The store probably gets refilled elsewhere after the process has been killed, but that deserves a look as well.

A test should open the success screen with data, count one call to the card list endpoint, recreate the activity and find the count still at one, with the confirmation message shown again. A second case should open the error screen and expect no call. The request now leaves slightly earlier, before the view exists, which is harmless since its callback touches only DevisStore and no view.

@@ -86,6 +86,27 @@
                     (ConfirmationSouscriptionEnum) args.getSerializable("confirmationSouscriptionEnum");
             donneesSouscriptionDevisAEF =
                     (DonneesSouscriptionDevisAEF) args.getParcelable("donneesSouscriptionDevisAEF");
+        }
+
+        // The quote cards change once per payment, so they are refreshed only when the screen is
+        // first opened, not when the framework recreates it. The refresh runs asynchronously.
+        if (savedInstanceState == null
+                && confirmationSouscriptionEnum == ConfirmationSouscriptionEnum.SUCCESS
+                && donneesSouscriptionDevisAEF != null) {
+            ApiHelper.INSTANCE.getDevisApi()
+                    .societaireDevisCartesGet()
+                    .enqueue(new NamsCallback<ListesCartesDevisSocietaire>(getContext()) {
+                        @Override
+                        protected void onSuccess(ListesCartesDevisSocietaire data) {
+                            // The result only updates the shared store; nothing on this screen
+                            // reads it.
+                            DevisStore.INSTANCE.setListesCartesDevisSocietaire(data);
+                        }
+                        @Override
+                        protected void onError(@NonNull String errorMessage) {
+
+                        }
+                    });
         }
     }
 
@@ -158,22 +179,6 @@
      * contract start date and the annual premium of the chosen formula.
      */
     private void afterViewWithData() {
-        // The refresh runs asynchronously; the texts below are set at once without waiting for it.
-        ApiHelper.INSTANCE.getDevisApi()
-                .societaireDevisCartesGet()
-                .enqueue(new NamsCallback<ListesCartesDevisSocietaire>(getContext()) {
-                    @Override
-                    protected void onSuccess(ListesCartesDevisSocietaire data) {
-                        // The result only updates the shared store; nothing on this screen reads
-                        // it.
-                        DevisStore.INSTANCE.setListesCartesDevisSocietaire(data);
-                    }
-                    @Override
-                    protected void onError(@NonNull String errorMessage) {
-
-                    }
-                });
-
         viewBinding.iconIV.setImageDrawable(getResources().getDrawable(R.drawable.icone_validation));
         viewBinding.confirmationTitleTV.setText(getString(R.string.souscri_aef_paiement_confirmation_title));
 
